Each state enum maps its constants to an int code through valueOf(), but nothing maps the other way. Code that receives a numeric code, for example a byte read back from the device, cannot turn it into the matching constant without its own loop or ordinal arithmetic. Ordinal arithmetic gives wrong results for ReadCsBlockState, where the codes jump from 0x02 to 0x11. All four enums need a lookup by code that returns the constant carrying that code. For a code that no constant carries, the lookup should report no match instead of throwing.

Today the four enums in State all follow one pattern. A private index field is set by the constructor, and an instance method valueOf() hands it back. That gives a one-way translation from constant to code. The opposite direction, from a code to its constant, is missing. Yet this is the direction a protocol layer needs when it reads a state number back. Callers probably fall back on values()[code], because the comments on ConnectionState and OtaState point out that code and ordinal agree there.

That shortcut is exactly what goes wrong for ReadCsBlockState. Its own comment says the codes jump from 0x02 to 0x11, so READ_CS_BLOCK_IDENTITY_ROOT has ordinal 3 but code 0x11. A caller holding the code 0x11 who indexes values() gets an ArrayIndexOutOfBoundsException, since the array has only five elements. A caller holding 3 gets IDENTITY_ROOT, even though no constant carries code 3. The lookup has to compare against the stored code and must not lean on position.

I give each enum a public static method fromValue(int). It walks values() and returns the first constant whose index equals the argument, and it returns null when none matches. I use a name distinct from valueOf on purpose. Enum already has a static valueOf(String), and these enums add an instance valueOf() that takes no argument. A third valueOf overload taking an int would be legal, but it would be easy to confuse with the other two. fromValue reads clearly as the reverse of valueOf().

I considered a static Map<Integer, X> built once per enum. The enums are small, with at most thirty constants in OtaState, and getNext() already calls values() on every invocation, so a linear scan fits the existing cost and style. A map would also need an import and a static initialiser in each enum, which is a lot of machinery for such short lists. Indexing values() directly for the three contiguous enums would be faster, but it would bake in the ordinal equals code assumption. The OtaState comment already warns that this assumption holds only if new constants are appended with the next code. Comparing codes keeps the lookup correct even if a future constant breaks that rule.

For unknown codes I return null rather than throwing IllegalArgumentException. getNext() already signals "no such constant" with null, and the static state slots start out as null, so callers in this package are probably used to checking for it. A device answering with an unexpected number is a normal runtime situation, not a programming error, so an exception would be the wrong signal.

Some concrete values show the difference. With the new method, ReadCsBlockState.fromValue(0x11) returns READ_CS_BLOCK_IDENTITY_ROOT, and ReadCsBlockState.fromValue(0x03) returns null. Under the ordinal shortcut, values()[3] wrongly gives IDENTITY_ROOT and values()[0x11] throws. For OtaState, fromValue(0x1D) returns STATE_OTA_RECONNECT_GATT and fromValue(0x1E) returns null. For ConnectionState, fromValue(0x04) returns STATE_CONNECTED, matching what STATE_CONNECTED.valueOf() already yields.

Nothing else needs to change. valueOf(), getNext(), the constants, their codes and the static setters and getters stay exactly as they are. Existing uses keep behaving identically: STATE_CONNECTED.valueOf() is still 0x04, XLST.getNext() is still IDENTITY_ROOT with code 0x11, and the OTA slot still round-trips through setOtaState and getOtaState. The new methods are static and pure, so they touch none of the shared slots and raise no visibility concerns. Each index field is private but declared inside the same enum, so the loop can read state.index directly. Each method matches its enum's brace spacing, with ConnectionState and ScanState writing "() {" and the other two "(){".

A test should pin the round trip fromValue(c.valueOf()) == c for every constant of all four enums. It should pin the gap in ReadCsBlockState: code 0x11 maps to IDENTITY_ROOT, code 0x12 maps to ENCRYPTION_ROOT, and codes 0x03 and 0x10 map to null. Finally it should check that a code just past the last one, such as 0x07 for ConnectionState and 0x03 for ScanState, returns null.

@@ -37,6 +37,21 @@
             return index;
         }
 
+        /**
+         * Look up the constant whose code equals value, the reverse of valueOf().
+         *
+         * @param value
+         * @return the matching constant, or null if no constant carries that code
+         */
+        public static ConnectionState fromValue(final int value) {
+            for (ConnectionState state : values()) {
+                if (state.index == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     };
 
     public enum ScanState{
@@ -52,6 +67,21 @@
 
         public int valueOf() {
             return index;
+        }
+
+        /**
+         * Look up the constant whose code equals value, the reverse of valueOf().
+         *
+         * @param value
+         * @return the matching constant, or null if no constant carries that code
+         */
+        public static ScanState fromValue(final int value) {
+            for (ScanState state : values()) {
+                if (state.index == value) {
+                    return state;
+                }
+            }
+            return null;
         }
 
     };
@@ -111,6 +141,21 @@
         }
 
         /**
+         * Look up the constant whose code equals value, the reverse of valueOf().
+         *
+         * @param value
+         * @return the matching constant, or null if no constant carries that code
+         */
+        public static OtaState fromValue(final int value){
+            for (OtaState state : values()) {
+                if (state.index == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Variable defining index
          */
         private final int index;
@@ -158,6 +203,22 @@
                     : null;
         }
         /**
+         * Look up the constant whose code equals value, the reverse of valueOf(). Matches by
+         * code, not ordinal, so 0x11 gives READ_CS_BLOCK_IDENTITY_ROOT and 0x03 gives null.
+         *
+         * @param value
+         * @return the matching constant, or null if no constant carries that code
+         */
+        public static ReadCsBlockState fromValue(final int value){
+            for (ReadCsBlockState state : values()) {
+                if (state.index == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Variable defining index
          */
         private int index;
